The test for collecting script info from an event action only ever gives the action one condition. An action can be given conditions one by one, so the service could handle only the first and drop the rest, and the test would still pass. We want coverage for a notification without its own customization script that has two conditions: both conditions must receive script info, and both scripts must reach the cache exactly once. The order in which they arrive should not matter. The existing single-condition check must stay as strict as it is, and both cases should share one fixture instead of repeating it.

The present test builds everything inside one method: a list that records script bodies, a subclassed service, an event, a notification action coded "notify" and a single condition whose script is "return ''". It then calls addEventActionScriptInfo and checks that the condition has script info, that exactly one body was recorded, and that it is the expected one. That covers the situation named in the comment, but only for the smallest possible set of conditions.

The gap is in the number of conditions. The fixture attaches its condition through addCondition, a name that suggests an action can collect several. With one element, visiting every condition and visiting only the first look the same. Suppose the service handled just the first: for the present input it records "return ''", the size is 1, the info is non-null and the test passes. Give that same faulty service an action with scripts "return 'first'" and "return 'second'" and it records only one of them, yet nothing here tries that input.

So I want a second case with two conditions on the same kind of action. Under it a correct service records two bodies, and the sorted recording equals the list "return 'first'", "return 'second'". The faulty one leaves a single-element list, and the comparison fails. Comparing whole lists also catches the opposite mistake: if one script were recorded twice, the list would have three elements and would not match either. A pair of contains checks would miss that unless the size were asserted separately.

The setup is what makes adding a case awkward. The recording list, the service and the action are all locals of the only test method, and the number generator has to be installed by reflection before anything can run. Copying that into a second method would leave two versions of a fragile fixture to keep in step. I would rather turn cached, service and eventAction into fields and let a @Before method prepare them. JUnit creates a fresh test instance for every test method, so the recording list starts empty each time and needs no clearing.

Conditions should not go into that shared setup, because their number is precisely what differs between the cases. A small helper, addCondition, takes a code and a script, attaches the new condition to the shared action and returns it, so that each test can ask it for its script info afterwards. The single-condition test keeps its code "condition", its script "return ''" and all of its assertions. Its script body stays in the test itself, right beside the comment that says the cache is expected to receive it.

Another route would be to attach a second condition in the existing test and raise the expected size. I prefer not to do that. The present case states clearly that one condition gives exactly one entry and that the scriptless action contributes none; folding two situations together would blur that and make a failure harder to read. Two named tests tell at once whether the basic path is broken or only the handling of further conditions.

Order needs some care. The recording list keeps call order, but the requirement is that every script is covered, not that conditions are visited in a particular sequence. I have no reason to turn the service's iteration order into a promise, so the new case sorts the recorded bodies before comparing them. The two strings differ right after the opening quote, with f sorting before s, so the expected list is already in natural order. Sorting in place is harmless, because the list belongs to that test instance and nothing reads it afterwards.

Each condition also has to be checked for its own script info. The recorded bodies alone would not show a service that caches a script but forgets to store the info on the condition, so the new case asserts non-null info on both. The replacement number generator returns a fixed id, which means both conditions get the same number. That probably does not matter, since addInfoToCache only records bodies here and never looks entries up by id, but it is a reason not to draw any conclusion about distinct ids from this test.

What remains is small. Both the setup method and the tests keep throws Exception: the reflection needs it in the setup, and the tests keep the signature they already use. Collections, Arrays and the JUnit Before annotation have to be imported. The opening comment speaks of the condition's script in the singular, so it should say that every condition's script is covered. The service itself needs no change for this; if the new case fails, it has found a real defect there.

@@ -1,5 +1,5 @@
 /*
- * Checks that adding script info for an event action also covers its condition's script when the
+ * Checks that adding script info for an event action also covers every condition's script when the
  * notification action has no customization script of its own. The service is subclassed so that
  * addInfoToCache only records script bodies. Its private number generator is replaced by
  * reflection with one that returns a fixed id, so no other services are needed.
@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.weldalix.core.server.eventaction.ScriptNumberGenerator;
@@ -32,15 +35,15 @@
  */
 public class ScriptInfoCacheServiceTest
 {
-    /**
-     * Скрипт условия получает информацию и попадает в кэш и тогда, когда у оповещения нет скрипта кастомизации
-     */
-    @Test
-    public void conditionScriptOfActionWithoutScript() throws Exception
+    // Script bodies passed to the cache, in call order.
+    private final List<String> cached = new ArrayList<>();
+    private ScriptInfoCacheService service;
+    private EventAction eventAction;
+
+    @Before
+    public void setUp() throws Exception
     {
-        // Script bodies passed to the cache, in call order.
-        final List<String> cached = new ArrayList<>();
-        ScriptInfoCacheService service = new ScriptInfoCacheService()
+        service = new ScriptInfoCacheService()
         {
             @Override
             public void addInfoToCache(ScriptCategory category, ScriptInfo info, ScriptHolders holder,
@@ -65,13 +68,27 @@
         Event event = new Event();
         event.setEventType(EventType.add);
         // Notification action created without a customization script.
-        EventAction eventAction = new EventAction(event, new NotificationEventAction());
+        eventAction = new EventAction(event, new NotificationEventAction());
         eventAction.setCode("notify");
+    }
+
+    private ScriptActionCondition addCondition(String code, String script)
+    {
         ScriptActionCondition condition = new ScriptActionCondition();
-        condition.setCode("condition");
+        condition.setCode(code);
+        condition.setScript(script);
+        eventAction.addCondition(condition);
+        return condition;
+    }
+
+    /**
+     * Скрипт условия получает информацию и попадает в кэш и тогда, когда у оповещения нет скрипта кастомизации
+     */
+    @Test
+    public void conditionScriptOfActionWithoutScript() throws Exception
+    {
         // This body is what the cache is expected to receive.
-        condition.setScript("return ''");
-        eventAction.addCondition(condition);
+        ScriptActionCondition condition = addCondition("condition", "return ''");
 
         service.addEventActionScriptInfo(eventAction, null);
         assertNotNull(condition.getScriptInfo());
@@ -80,4 +97,21 @@
         assertEquals(1, cached.size());
         assertEquals("return ''", cached.get(0));
     }
+
+    /**
+     * Информацию получает и попадает в кэш скрипт каждого условия, а не только первого
+     */
+    @Test
+    public void scriptsOfAllConditions() throws Exception
+    {
+        ScriptActionCondition first = addCondition("first", "return 'first'");
+        ScriptActionCondition second = addCondition("second", "return 'second'");
+
+        service.addEventActionScriptInfo(eventAction, null);
+        assertNotNull(first.getScriptInfo());
+        assertNotNull(second.getScriptInfo());
+        // Each script is cached exactly once; the order of the calls does not matter.
+        Collections.sort(cached);
+        assertEquals(Arrays.asList("return 'first'", "return 'second'"), cached);
+    }
 }
